When the plus or minus icon in a cart row is tapped again before the server has answered the first tap, the row ends up with a quantity that was never requested. Both requests carry the same target quantity, yet each success reply moves the local quantity by a further step. The row, its subtotal and the item's stored total then disagree with the cart on the server, and the minus icon can even push the quantity to 0. After a successful change, the row must show exactly the quantity that was requested, whichever control was used.

The plus listener puts `bean.quantity + 1` into the request, so the server receives a target quantity, and the comment above that call says the same. When the reply arrives, `onSuccess` does not use that target. It computes `bean.quantity + 1` again from whatever the bean holds at that moment. The minus listener does the same with `bean.quantity - 1`. The two computations agree only if the bean has not changed between sending and receiving.

That assumption fails as soon as two requests overlap. The bean is not touched when a request goes out, so a second tap during the wait reads the old quantity and sends the same target again. The server is asked twice for the same number, which is harmless there. Locally, though, the two success callbacks run one after the other, and each of them adds a step to the result of the previous one.

Take a row with quantity 4 and `sellPrice` "12.5", and two quick taps on plus. Both requests carry 5. Under the present code the first callback sets the bean to 5 and the second sets it to 6, so the row shows 6 and `totalPrice` becomes "75.0". The last quantity requested is 5, for which the subtotal is 62.5. If the callback assigns the requested value instead, both callbacks set 5, and `totalPrice` is "62.5" after each of them.

The minus icon has a worse variant. With quantity 2, two quick taps both pass the `bean.quantity > 1` check, because the bean still holds 2 each time, and both send 1. The present callbacks then take the bean to 1 and afterwards to 0, which the check is meant to rule out. With the requested value assigned, the bean is 1 after the first callback and still 1 after the second.

The dialog path already behaves correctly in this respect. It keeps the text in `submittedQuantity` when the user submits, and its callback parses that value and assigns it to `bean.quantity`. So the right rule already exists in this adapter, and the two icons simply do not follow it. I want all three controls to treat a success reply in the same way: the quantity that was sent becomes the quantity of the bean.

The cause is easy to miss because the success handling is written out three times. Each copy sets the quantity, writes the count, recomputes `totalPrice`, writes the subtotal and posts the event for checked items. Only the first step differs between the copies, and that is where the mistake sits. If I corrected just the two assignments, the copies would stay free to drift apart again, so I prefer to state the rule in one place.

I therefore add `applyAcceptedQuantity`, which takes the bean, the holder and the accepted quantity. It assigns the quantity, refreshes the row and posts the `SHOPPING_CAR_CHILD` event if the item is checked. The refresh itself goes into a second function, `showQuantity`, because binding a row needs the same count and subtotal, but must neither change the quantity nor post an event. Keeping these two apart means that scrolling a row into view does not announce a quantity change.

The plus and minus listeners each need the target in a local value. I compute `newQuantity` once per tap, put it into the JSON and hand the same value to the callback through the closure. The alternative of reading the number back out of `jsonObject` would work only as long as `ApiClient` leaves that object untouched, which I would have to check first. A local `val` needs no such assumption.

I also consider ignoring taps while a request is pending, or raising the bean's quantity before the reply comes. The first makes the icons unresponsive on a slow connection and needs extra state that has to be cleared on every outcome. The second needs a rollback when the request fails, whereas today a failed request leaves the bean alone. Assigning the requested value fixes the wrong number without introducing either mechanism.

This does have a limit. Two quick taps on plus at quantity 4 still end at 5 and not at 6, because both requests ask for 5. That is a lost tap, but the row shows it honestly and the user can tap again. Similarly, if plus and minus overlap from 4, the requests carry 5 and 3, and the callback that runs last decides. This matches the server when replies come back in the order in which the requests are processed, which is probably the usual case, but nothing here enforces it.

The bean matters beyond its own row. `UserShopCarAdapter` initialises this adapter with `bean.validNoActGoodsList`, so the objects changed here are probably the same ones that the surrounding cart reads for its totals. A wrong quantity or `totalPrice` in the bean would then reach the cart total once the event is posted. That makes it important to correct the bean itself and not only the text in the row.

Everything else about a success reply stays as it is. The count is still written before the subtotal, the subtotal keeps its label and its two-decimal formatting, and the event is posted after both, only for checked items. The dialog is still dismissed after the event. Two overlapping replies still post two events, but the second one now announces a bean that has not moved any further. The requests carry the same values as before for the same bean state.

The comments need care as well. The one that says the increment is applied to the current quantity at callback time would become false, so it gives way to one that explains why the sent value is used. The explanation of the recomputed subtotal belongs with `showQuantity`, and the remark that only selected items post the event belongs with `applyAcceptedQuantity`. The callbacks keep writing to the holder they captured at bind time, and I leave that behaviour alone here.

A test should hold back the replies and release them together. Starting from quantity 4 and `sellPrice` "12.5", two plus taps followed by two successes must leave the bean at 5 with `totalPrice` "62.5". Starting from 2, two minus taps and two successes must leave it at 1. A single tap on either icon and a typed value such as "7" should give the requested number, and a checked item should post one event per success while an unchecked one posts none.

@@ -73,15 +73,7 @@
         // a currency sign.
         viewHolder.itemView.findViewById<TextView>(R.id.tv_original_money).text = "市场价￥" + bean.marketPrice
         viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_price).text = "¥" + bean.sellPrice
-        viewHolder.itemView.findViewById<TextView>(R.id.et_select_num).text = bean.quantity.toString()
-
-        // The subtotal is recomputed from the bean on every bind, overwriting any stored
-        // totalPrice. For example, sellPrice "12.5" and quantity 3 give "37.5", which is formatted
-        // for display.
-        bean.totalPrice =
-            (bean.sellPrice.toDouble() * bean.quantity.toDouble()).toString()
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_each_good_subtotal).text =
-            "单品小计：" + NumberUntil.StringNumberFormatSaveTwo(bean.totalPrice)
+        showQuantity(bean, viewHolder)
 
         // The new quantity is sent first, and the local bean stays unchanged until the server
         // accepts it, so a failed request leaves the row as it was.
@@ -90,7 +82,8 @@
             jsonObject.put("cartId", bean.cartId)
             // The request carries the target quantity, not a delta. For a quantity of 4 it sends
             // 5.
-            jsonObject.put("quantity", bean.quantity + 1)
+            val newQuantity = bean.quantity + 1
+            jsonObject.put("quantity", newQuantity)
             ApiClient.requestJsonNetHandle(
                 baseContext,
                 "https://apism.shop.example/trade/addQuantity",
@@ -98,23 +91,9 @@
                 jsonObject,
                 object : ResultListener {
                     override fun onSuccess(result: String?, msg: String?) {
-                        // The increment is applied to the bean's current quantity at callback
-                        // time, not to the value that was sent.
-                        bean.quantity = bean.quantity + 1
-                        viewHolder.itemView.findViewById<TextView>(R.id.et_select_num).text =
-                            bean.quantity.toString()
-                        bean.totalPrice =
-                            (bean.sellPrice.toDouble() * bean.quantity.toDouble()).toString()
-                        viewHolder.itemView.findViewById<TextView>(R.id.tv_each_good_subtotal).text =
-                            "单品小计：" + NumberUntil.StringNumberFormatSaveTwo(bean.totalPrice)
-
-                        // Only selected items post the event, so quantity changes on unchecked
-                        // rows are not announced to subscribers of that tag.
-                        if (bean.isCheck) {
-                            val eventMassage = EventMassage<Any>()
-                            eventMassage.tag = "SHOPPING_CAR_CHILD"
-                            EventBus.getDefault().post(eventMassage)
-                        }
+                        // Uses the value that was sent, so two quick taps that both request the
+                        // same quantity do not add up locally.
+                        applyAcceptedQuantity(bean, viewHolder, newQuantity)
                     }
 
                     override fun onFailure(errorMsg: String?) {
@@ -130,7 +109,8 @@
             if (bean.quantity > 1) {
                 val jsonObject = JSONObject()
                 jsonObject.put("cartId", bean.cartId)
-                jsonObject.put("quantity", bean.quantity - 1)
+                val newQuantity = bean.quantity - 1
+                jsonObject.put("quantity", newQuantity)
                 ApiClient.requestJsonNetHandle(
                     baseContext,
                     "https://apism.shop.example/trade/addQuantity",
@@ -138,19 +118,7 @@
                     jsonObject,
                     object : ResultListener {
                         override fun onSuccess(result: String?, msg: String?) {
-                            bean.quantity = bean.quantity - 1
-                            viewHolder.itemView.findViewById<TextView>(R.id.et_select_num).text =
-                                bean.quantity.toString()
-                            bean.totalPrice =
-                                (bean.sellPrice.toDouble() * bean.quantity.toDouble()).toString()
-                            viewHolder.itemView.findViewById<TextView>(R.id.tv_each_good_subtotal).text =
-                                "单品小计：" + NumberUntil.StringNumberFormatSaveTwo(bean.totalPrice)
-
-                            if (bean.isCheck) {
-                                val eventMassage = EventMassage<Any>()
-                                eventMassage.tag = "SHOPPING_CAR_CHILD"
-                                EventBus.getDefault().post(eventMassage)
-                            }
+                            applyAcceptedQuantity(bean, viewHolder, newQuantity)
                         }
 
                         override fun onFailure(errorMsg: String?) {
@@ -194,20 +162,7 @@
                             override fun onSuccess(result: String?, msg: String?) {
                                 // Uses the value captured at submit, so later edits to the dialog
                                 // field do not change the local quantity.
-                                bean.quantity =
-                                    Integer.parseInt(submittedQuantity)
-                                viewHolder.itemView.findViewById<TextView>(R.id.et_select_num).text =
-                                    bean.quantity.toString()
-                                bean.totalPrice =
-                                    (bean.sellPrice.toDouble() * bean.quantity.toDouble()).toString()
-                                viewHolder.itemView.findViewById<TextView>(R.id.tv_each_good_subtotal).text =
-                                    "单品小计：" + NumberUntil.StringNumberFormatSaveTwo(bean.totalPrice)
-
-                                if (bean.isCheck) {
-                                    val eventMassage = EventMassage<Any>()
-                                    eventMassage.tag = "SHOPPING_CAR_CHILD"
-                                    EventBus.getDefault().post(eventMassage)
-                                }
+                                applyAcceptedQuantity(bean, viewHolder, Integer.parseInt(submittedQuantity))
                                 // The dialog is dismissed only after a successful update, so on
                                 // failure it stays open with the entered text for another try.
                                 centerDialog.dissmissDialog()
@@ -236,4 +191,34 @@
         }
 
     }
+
+    /**
+     * Takes over a quantity that the server has accepted. The caller passes the quantity its
+     * request carried, so a second reply for the same target sets the same number again.
+     */
+    private fun applyAcceptedQuantity(bean: ValidNoActGoods, viewHolder: MyViewHolder, quantity: Int) {
+        bean.quantity = quantity
+        showQuantity(bean, viewHolder)
+
+        // Only selected items post the event, so quantity changes on unchecked rows are not
+        // announced to subscribers of that tag.
+        if (bean.isCheck) {
+            val eventMassage = EventMassage<Any>()
+            eventMassage.tag = "SHOPPING_CAR_CHILD"
+            EventBus.getDefault().post(eventMassage)
+        }
+    }
+
+    /**
+     * Writes the bean's quantity and subtotal into the row, on every bind and after every accepted
+     * change. The subtotal is recomputed each time, overwriting any stored totalPrice. For example,
+     * sellPrice "12.5" and quantity 3 give "37.5", which is formatted for display.
+     */
+    private fun showQuantity(bean: ValidNoActGoods, viewHolder: MyViewHolder) {
+        viewHolder.itemView.findViewById<TextView>(R.id.et_select_num).text = bean.quantity.toString()
+        bean.totalPrice =
+            (bean.sellPrice.toDouble() * bean.quantity.toDouble()).toString()
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_each_good_subtotal).text =
+            "单品小计：" + NumberUntil.StringNumberFormatSaveTwo(bean.totalPrice)
+    }
 }
